The downloads screen state carries a search query and a filter type, but DownloadsViewModel gives the screen no way to change either. The visible list is only worked out when the repository emits, so a new query or filter would have no effect until the stored downloads happen to change. Let the screen set both and see the matching downloads immediately, including while the list is still loading. Existing readers of uiState should be unaffected.

All the filtering sits in the onEach block that follows downloadsRepository.getDownloads(). It reads state.query and state.filterType, so the state is clearly meant to hold a user's choice, yet it runs only when the repository emits. The emitted list is the lambda parameter items and is also stored in the state as the full list, but nothing filters it again later. The ViewModel needs two things: access to the latest list between emissions, and entry points for the query and the filter type.

I want one routine that builds the state, used both for emissions and for user input, so the two paths cannot drift apart. That routine becomes refresh, and the existing filtering moves under it with its matching rules intact. Its two optional arguments override the query and filter type, and a null argument falls back to what the state holds. An emission calls refresh with no arguments, so it still honours the values in uiState, even if some other code wrote them there.

To keep the latest list I share the repository flow with a replay of 1. A stateIn with a null initial value would also work, but a StateFlow drops a value equal to the previous one, whereas today every emission rebuilds the state. Another option is to combine the repository flow with flows for the query and filter type. However, combine produces nothing until the repository has emitted, so text typed during loading would not reach uiState. It would also update the query asynchronously, which is awkward if a text field is bound to it. Calling refresh directly updates uiState before onQueryChange returns.

Take two downloads, "Algebra" of type OFFICIAL_BOOK with 30 bytes and "Biology" of type VIDEO with 70 bytes. With an empty query and filter type 0, an emission puts both in the filtered list, with a total of 100. Today that list stays as it is until the next emission. With the new code, onQueryChange(" alg ") stores " alg " as the query, matches on "alg" and leaves only "Algebra" in the filtered list, while the full list and the total of 100 remain. A following onFilterTypeChange(3) keeps the query and selects VIDEO, so the filtered list becomes empty.

Before the first emission the replay cache is empty, and lastOrNull returns null. The lists are then empty and the total is 0, but loading must remain true, so that argument becomes loaded == null instead of a constant false. A repository that emits an empty list still clears loading, because an empty list is not null. The list is read before uiState.update, so a call from a background thread could retry with an outdated list. I therefore document both entry points as main-thread calls, which is where viewModelScope runs by default.

The constructor and the type of uiState do not change, so the dependency provider that creates the ViewModel and the code that reads uiState as a MutableStateFlow keep working. Tests should pin down that a query set after one emission changes the filtered list without a second emission, and that setting the filter type preserves the query. They should also check that a query set during loading is kept, leaves loading true, and applies to the first list that arrives.

@@ -8,8 +8,10 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -24,15 +26,45 @@
      */
     @JvmField val uiState = MutableStateFlow(DownloadsUiState("", 0, emptyList(), emptyList(), 0L, "", true, null, null))
 
+    // Replays the latest list, so a new query or filter can be applied between emissions.
+    private val downloads = downloadsRepository.getDownloads()
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
     init {
-        downloadsRepository.getDownloads()
-            .onEach { items ->
+        downloads
+            .onEach { refresh() }
+            .launchIn(viewModelScope)
+    }
+
+    /** Sets the search text and filters the list at once. Call from the main thread. */
+    fun onQueryChange(query: String) {
+        refresh(newQuery = query)
+    }
+
+    /**
+     * Sets the filter type and filters the list at once; 1 to 4 each select one download type, any
+     * other value selects all. Call from the main thread.
+     */
+    fun onFilterTypeChange(filterType: Int) {
+        refresh(newFilterType = filterType)
+    }
+
+    /** Rebuilds the state from the latest list; a null argument keeps the value in the state. */
+    private fun refresh(newQuery: String? = null, newFilterType: Int? = null) {
+        downloads.replayCache
+            .lastOrNull()
+            .let { loaded ->
+                // Null means the repository has not emitted yet, so loading stays set below.
+                val items = loaded.orEmpty()
                 // The total covers every item, not just the filtered ones, so it does not change
                 // with the filter or the query.
                 val totalBytes = items.sumOf { it.fileSizeBytes }
-                // Filtering runs inside the update, so a retry uses the latest filter and query.
+                // Filtering runs inside the update, so a retry uses the latest filter and query
+                // wherever no new value was passed.
                 uiState.update { state ->
-                    var filtered = when (state.filterType) {
+                    val query = newQuery ?: state.query
+                    val filterType = newFilterType ?: state.filterType
+                    var filtered = when (filterType) {
                         1 -> items.filter { it.type == DownloadType.OFFICIAL_BOOK }
                         2 -> items.filter { it.type == DownloadType.COURSE }
                         3 -> items.filter { it.type == DownloadType.VIDEO }
@@ -41,16 +73,15 @@
                     }
                     // A blank query skips text matching; otherwise the trimmed query is matched,
                     // lowercased, against the title, then the subtitle.
-                    if (state.query.isNotBlank()) {
-                        val needle = state.query.trim().lowercase(Locale.ROOT)
+                    if (query.isNotBlank()) {
+                        val needle = query.trim().lowercase(Locale.ROOT)
                         filtered = filtered.filter {
                             it.title.lowercase(Locale.ROOT).contains(needle) ||
                                 it.subTitle?.lowercase(Locale.ROOT)?.contains(needle) == true
                         }
                     }
-                    DownloadsUiState(state.query, state.filterType, items, filtered, totalBytes, "", false, state.sortKey, state.sortOrder)
+                    DownloadsUiState(query, filterType, items, filtered, totalBytes, "", loaded == null, state.sortKey, state.sortOrder)
                 }
             }
-            .launchIn(viewModelScope)
     }
 }
